The search results screen always opens on the house tab. A caller that wants to show the area results for a keyword has no way to say so. The user must tap the area tab, and the house request already sent is wasted. Callers should be able to open the screen directly on the area tab by passing an integer "tab" extra of 2. Without the extra, the screen should behave exactly as it does today.

Today `soure` starts at 1 and only `onClick` on `rlt_area` sets it to 2. `onCreate` reads just the "keyword" extra, then runs `InitView` and `InitData`. With `soure` at 1, `InitData` sends the house search with request code 1011 unless `last` is set. For a keyword search for areas, the screen first asks for houses. Then the tab switch resets `areaPageNo`, `arealast` and `areaShuaxin` and asks again with code 1010. The house page that arrives afterwards is dropped by the `soure != 1` check in case 20. So the round trip is pure waste, and the user sees the wrong tab first.

The fix is to let the starting tab come from the intent. In the extras block I read `getInt("tab", 1)` and set `soure` to 2 only when the value is exactly 2, so every other value keeps the house tab. This has to happen before `InitView` and `InitData`, which it does because the extras block runs first. At the end of `InitView` I then match the views to the chosen tab for the area case. That means hiding `msView` and `msReserveListRlt` and showing `areaView` and `areaListRlt`, the same four visibility calls the `rlt_area` branch of `onClick` makes. I only touch the views when `soure` is 2. The house case is left entirely to the layout as today, so nothing changes for existing callers.

I considered pulling the tab visibility into a helper shared with `onClick`. That would also rewrite the click handling, which works and is not the point here. Simulating a click on `areaRlt` from `onCreate` would also work, but it would send a house request first or force extra state juggling, which is what I want to avoid.

Consider two examples. With no "tab" extra, `getInt` returns the default 1 and `soure` stays 1. `InitData` sends `HouseSearchEntity` with `pageNo` "0" and code 1011, as now. With "tab" set to 2, `soure` becomes 2 and the area views become visible. `InitData` sends `AreaEntity("0", keyword)` with code 1010. The reply lands in case 19, which accepts it because `soure` is 2, and `addReplaceData` wires `areaListView` on first use. The flags need no extra care: `areaPageNo` starts at 0 and `arealast` starts false, matching what a fresh tab switch sets up. A value passed as a string rather than an int makes `getInt` fall back to 1, so the screen opens on houses. The one existing caller passes only the keyword, so it keeps today's behaviour.

The field comment on `soure` says the area value comes from `onClick`, so I extend it to mention the extra. A Robolectric test should build the activity with "keyword" and "tab" 2. It should check that `rlt_list_area` is visible and `rlt_list_msreserve` is gone, and that `area_view` is visible. It should also check that building without "tab" leaves the house list showing.

@@ -83,8 +83,8 @@
 	
 	/**
 	 * 1 means the house tab is shown; InitData, the handler, addReplaceData and the footer methods
-	 * treat any other value (set to 2 by onClick) as the area tab, choosing the list, page counter
-	 * and flags from it.
+	 * treat any other value (set to 2 by onClick, or in onCreate by a "tab" extra of 2) as the area
+	 * tab, choosing the list, page counter and flags from it.
 	 */
 	private int soure = 1 ;
 	
@@ -138,6 +138,11 @@
 		houseSearchDataList = new ArrayList<HouseSearchData>() ;
 		if (getIntent().getExtras() != null) {
 			keyword = getIntent().getExtras().getString("keyword");
+			// An int "tab" extra of 2 opens on the area results; any other value, or none, keeps
+			// the house tab. Read before InitData so the first request is for the chosen tab.
+			if (getIntent().getExtras().getInt("tab", 1) == 2) {
+				soure = 2 ;
+			}
 		}
 		// InitView must run first, because InitData reads the search text from searchEdit.
 		InitView();
@@ -171,6 +176,15 @@
 		searchEdit = (EditText)findViewById(R.id.edt_search);
 		searchEdit.setText(keyword);
 		searchEdit.setOnEditorActionListener(this);
+		
+		// When onCreate chose the area tab, show its indicator and list as the rlt_area click
+		// does; the house tab keeps the layout's own state.
+		if (soure == 2) {
+			msView.setVisibility(View.INVISIBLE);
+			areaView.setVisibility(View.VISIBLE);
+			msReserveListRlt.setVisibility(View.GONE);
+			areaListRlt.setVisibility(View.VISIBLE);
+		}
 	} 
 	
 	/**
